The main screen's tab switching repeats itself for each of its three tabs. Each tab has its own fragment field, its own nearly identical add-or-show block in the selection switch, its own hide check, and its own click case that maps a button id to a hard-coded index. Adding or reordering a tab means touching four places that must stay in step, and a mismatch would go unnoticed. The tab logic should be written once and apply to every tab. Switching, lazy creation, hiding order, the startup tab and back handling must behave exactly as they do now.

Today the activity keeps three separate Fragment fields, topicFragment, searchFragment and userFragment, each documented as null until its tab is first chosen. setSelect opens a transaction, hides everything through hideFragment, and then switches on the position. Each of the three cases has the same shape. If the field is null, it creates the tab's fragment, stores it and adds it to R.id.FrameLayout. Otherwise it shows the stored instance. The only differences between the cases are the field and the class being built. The default case does nothing, so an index outside 0 to 2 commits a transaction that only hides.

hideFragment repeats one null check and one hide call per field, in the order topic, search, user. onClick is a third copy of the same knowledge. It switches on the clicked view's id and calls setSelect with the literal 0, 1 or 2. The link between a button and its index exists only in those literals, and the link between an index and a fragment exists only in the case labels of setSelect. Nothing ties the two together.

That is the weakness. The per-tab knowledge is spread over the field declarations, the three switch cases, the three hide checks and the three click cases. A fourth tab, or a reorder, needs coordinated changes in all of them. If someone renumbers a click case but not the matching setSelect case, the wrong fragment appears, and nothing in the structure makes that visible. The add-or-show logic is also written three times, so any future change to it, such as a different container or a different transaction call, has to be made three times.

My plan is to separate what differs per tab from what is common. What differs is the button id and the fragment class. What is common is everything else. I will introduce index constants TAB_TOPIC, TAB_SEARCH and TAB_USER with the values 0, 1 and 2. I will also add one array, TAB_IDS, that lists the radio button ids in index order: R.id.topic, R.id.main_serach, R.id.user. The three fragment fields become one array, tabFragments, sized from TAB_IDS.length, so each slot lines up with an id. The field comment moves to the array and keeps its meaning: a null slot means the tab has never been chosen, and a non-null slot means its fragment is already in the container.

setSelect keeps its opening and its call to hideFragment. The switch becomes a single bounds check, position at least 0 and below tabFragments.length. Inside it sits one copy of the add-or-show logic, working on tabFragments[position]. Building the concrete fragment moves into a small private createFragment that switches on the index constants and returns a new TopicFragment, SearchFragment or UserFragment. That switch is now the only place that names the fragment classes. It is only reached for an empty slot inside the bounds, so its default branch returning null is never hit. I keep the comment about adding only on first selection, because that rule still holds, and I move the comment about other indices to sit above the bounds check, where that behaviour now lives.

I considered keeping the fragment classes in an array as well and creating them by reflection. That would need exception handling and would hide the constructor calls. A plain switch that returns new instances is clearer, fits the file's style, and leaves the fragments created exactly as before, through their no-argument constructors.

hideFragment becomes a loop over tabFragments that hides every non-null slot. Because the array order is topic, search, user, the hide calls are queued in the same order as before. The transaction contents stay the same. The loop also covers any slot added later without another copy of the check.

onClick reads the clicked id once and scans TAB_IDS for it. When it finds the id at index i, it calls setSelect(i) and stops. An id not in the array falls through and does nothing, which matches the old switch, since it had no default branch either. A side benefit is that onClick no longer needs the ids to be compile-time constants the way switch labels do, although in an application module they already are.

onCreate keeps the comment that it opens the topic tab at index 0, and calls setSelect(TAB_TOPIC) instead of the bare 0. The value is the same and the comment stays true, but the call now says which tab it means. initEvent, the annotated RadioButton fields, onSaveInstanceState, onBackPressed and checkUpdate are untouched. Other code only starts this activity by intent or calls onBackPressed, and neither of those changes. All imports are still used: FragmentManager for the local in setSelect, and the three fragment classes in createFragment.

Here is a concrete trace. Suppose the user taps the search button right after startup. Today onClick matches R.id.main_serach and calls setSelect(1). hideFragment hides topicFragment, which is non-null after the setSelect(0) in onCreate. The search field is null, so case 1 creates a SearchFragment and adds it. After the change, onClick finds R.id.main_serach at index 1 of TAB_IDS and calls setSelect(1). The loop hides slot 0, the only non-null slot. Slot 1 is null, so createFragment(1) returns a new SearchFragment, which is stored and added. The transaction is the same: one hide of the topic fragment and one add of a search fragment into R.id.FrameLayout.

For an edge case, suppose setSelect(5) were called. Today the switch hits default and the transaction only hides the existing fragments. After the change, 5 fails the check against tabFragments.length, which is 3, so again only the hides are committed. A negative index used to fall to default as well, and it now fails the position at least 0 check. Both outcomes are unchanged. Returning to a tab already visited, for example setSelect(0) after search was shown, still hides both existing fragments and then shows the stored topic instance without adding it again. That is the behaviour the old comment promised.

A test should pin down that each button leads to its matching fragment class, and that a second selection of a tab reuses the same instance rather than adding another one. It should also check that only the selected fragment is visible after a switch, and that an out-of-range index leaves all fragments hidden. The existing back-press check needs no changes, because that method is not touched.

@@ -29,6 +29,15 @@
     public MainActivity() {
     }
 
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Radio button ids in tab index order, so a click maps to the index it selects.
+     */
+    private static final int[] TAB_IDS = {R.id.topic, R.id.main_serach, R.id.user};
+
     @id(R.id.topic)
     private RadioButton topic_btn;
     @id(R.id.main_serach)
@@ -37,14 +46,10 @@
     private RadioButton user_btn;
 
     /**
-     * Null until its tab is first chosen; a non-null value means the fragment is already in the
-     * container.
+     * One slot per tab index. A slot is null until its tab is first chosen; a non-null value means
+     * the fragment is already in the container.
      */
-    private Fragment topicFragment;
-
-    private Fragment userFragment;
-
-    private Fragment searchFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it.
@@ -63,7 +68,7 @@
         initEvent();
 
         // Opens on the topic tab, index 0.
-        setSelect(0);
+        setSelect(TAB_TOPIC);
     }
 
     /**
@@ -86,79 +91,55 @@
         // Hides every fragment that exists first, so only the one added or shown below ends up
         // visible.
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-
-                // Added only on first selection; on later selections the same instance is shown,
-                // never added twice.
-                if (null == topicFragment) {
-                    topicFragment = new TopicFragment();
-                    transaction.add(R.id.FrameLayout, topicFragment);
-                } else {
-                    transaction.show(topicFragment);
-                }
-                break;
-
-            case 1:
-
-                if (null == searchFragment) {
-                    searchFragment = new SearchFragment();
-                    transaction.add(R.id.FrameLayout, searchFragment);
-                } else {
-                    transaction.show(searchFragment);
-                }
-
-                break;
-
-            case 2:
-
-                if (null == userFragment) {
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.FrameLayout, userFragment);
-                } else {
-                    transaction.show(userFragment);
-                }
-
-                break;
-
-            // Any other index commits a transaction that only hides all tabs.
-            default:
-                break;
+        // Any other index commits a transaction that only hides all tabs.
+        if (position >= 0 && position < tabFragments.length) {
+            // Added only on first selection; on later selections the same instance is shown,
+            // never added twice.
+            if (null == tabFragments[position]) {
+                tabFragments[position] = createFragment(position);
+                transaction.add(R.id.FrameLayout, tabFragments[position]);
+            } else {
+                transaction.show(tabFragments[position]);
+            }
         }
         transaction.commit();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (null != topicFragment) {
-            transaction.hide(topicFragment);
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
+    }
 
-        if (null != searchFragment) {
-            transaction.hide(searchFragment);
-        }
+    /**
+     * Builds the fragment for a tab index; called once per tab, on its first selection.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_TOPIC:
+                return new TopicFragment();
 
-        if (null != userFragment) {
-            transaction.hide(userFragment);
+            case TAB_SEARCH:
+                return new SearchFragment();
+
+            case TAB_USER:
+                return new UserFragment();
+
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topic:
-                setSelect(0);
-
+        int clickedId = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == clickedId) {
+                setSelect(i);
                 break;
-
-            case R.id.main_serach:
-                setSelect(1);
-
-                break;
-
-            case R.id.user:
-                setSelect(2);
-
-                break;
+            }
         }
     }
 
